The status screen loses what the user confirmed if it is recreated, for example after a rotation or after the process is reclaimed while another screen sits on top of it. Tapping done records the fragment's contact and its status name only in memory. A recreated instance starts again from the launch intent. When the awaited result arrives, it returns a null status name and the original contact instead of the confirmed choice. The confirmed contact and status name should survive recreation, so callers always get back what the user actually picked.

Today the activity holds two pieces of state that matter to its caller: mContactViewModel and mSelectedStatusName. The done branch of onOptionsItemSelected fills both. It asks the fragment to save, takes fragment.getContact(), and reads getStatus().getName() from it. It does not set a result or finish. The comment there says so plainly. The values are only sent back later, when onActivityResult runs with a request code other than 6666. Between the done tap and that callback there is a window, usually while some other screen is in front. Android may destroy and recreate this activity during that window, and it very likely will if the device rotates or the process is reclaimed.

Nothing carries the two fields across recreation. onCreate rebuilds mContactViewModel from the intent: first from the parcelled model inside the EXTRA_PARAM_BUNDLE bundle, otherwise from new ContactViewModel().withContactId(getContactId()). mSelectedStatusName is never touched outside the done branch, so it comes back null. There is no onSaveInstanceState override, so the Bundle that onCreate receives holds nothing of ours.

Take a concrete case. A caller launches with createIntent(context, 42, true). The user picks a status whose name is "Active", taps done, and the flow moves on to whatever is awaited under some request code other than 6666. The device rotates. Under the present lines the recreated activity has a contact with id 42 and no chosen status, and mSelectedStatusName is null. When onActivityResult fires, the result carries "extra_selected_status_name" as null and the unmodified contact, under RESULT_OK. The caller is told the flow succeeded but receives no status. Under the new lines the recreated activity reads back the contact captured at the done tap and the name "Active", and the result carries both.

The fix that follows naturally from how the class already works is instance state. ContactViewModel is Parcelable, since createIntent already puts it into a Bundle with putParcelable and onActivityResult puts it into an Intent as an extra. The status name is a plain String. Both fit a Bundle without new types. I add an onSaveInstanceState override that calls super first and then stores the contact and the name under two private keys. onCreate then reads them back.

Where the restore happens matters. onCreate deliberately resolves the contact before AndroidInjection.inject and before super.onCreate. The reason is probably that the injected graph reads activity.contact when it provides the contact model, and fragments restored inside super.onCreate may be injected at that point. So the saved contact has to be picked up in the same early spot, not after super.onCreate. The order becomes saved state first, then the intent's model bundle, then a fresh model built from the id extra. Saved state goes first because it is never older than the intent. Before any done tap, the saved contact is simply the one that came from the intent, so preferring it changes nothing. After a done tap, it is the confirmed contact, which is exactly what should win.

I considered restoring only the status name and leaving the contact to the intent. That would return a mismatched pair: the new status name beside the old contact. onActivityResult sends both, so both must survive together.

I also considered making the done branch set the result and finish straight away, which would remove the window altogether. That changes the flow the comment in that branch describes, and other code probably relies on the activity staying open until the later callback. It is a bigger behavioural change than the gap calls for. Saving state keeps the existing flow intact and closes the hole.

To keep onCreate readable I pull the two lookups into small helpers. One reads the saved contact from a possibly null Bundle. The other reads the contact out of the intent's nested bundle, with the same null checks the inline code has now. Both return null when there is nothing to read, so the fallback chain in onCreate is two plain null checks ending in the existing withContactId construction. The helpers are annotated with javax.annotation.Nullable, which comes from the same package as the Nonnull and OverridingMethodsMustInvokeSuper annotations the file already imports. That needs one new import and no new dependency. I use if statements rather than a ternary around the generic getParcelable, to keep type inference out of the picture.

mSelectedStatusName is restored with getString on the saved Bundle when it is not null. If done was never tapped, the saved value is null and getString returns null, which matches today's behaviour exactly. If the key is missing for any reason, getString also returns null. In the same way, if the saved Bundle lacks the contact key, readSavedContact yields null and the intent path takes over as it does now. A first launch has a null savedInstanceState, so the new code falls straight through to the unchanged intent logic. Fresh launches behave identically.

The override of onSaveInstanceState is declared public, like the file's onCreate and onActivityResult overrides. Widening visibility from the framework's protected declaration is legal. It carries @OverridingMethodsMustInvokeSuper to match the other overrides, and it calls super before writing our keys, so fragment and view state are saved as before. The key names are private to this activity and distinct from the existing extras. They do not collide with "extra_contact_details" or "extra_selected_status_name", which stay as the result keys callers read. No result key, request code, or intent extra changes, so every createIntent overload and every caller keeps working unchanged.

Several comments become false or incomplete and need mending. The header comment describes how onCreate settles the contact and must now mention saved state as the first source and say that the done values survive recreation. The javadoc on mContactViewModel says it is set in onCreate and replaced after each done tap, and it should add that it is saved and restored ahead of the intent. The javadoc on mSelectedStatusName says it stays null until done is tapped. That is still true for a fresh launch, but it should note that a value captured before recreation is restored. The inline comment at the top of onCreate keeps its point about getContact being non-null during injection and gains a sentence about saved state taking priority.

One edge case is worth stating. If the fragment returned null from getContact at the done tap, the done branch substitutes a new ContactViewModel(), and that object is what gets saved and restored. That is consistent with what onActivityResult would have sent without recreation. Another is that onOptionsItemSelected is untouched. The status name still comes from getStatus().getName() at tap time and is not recomputed on restore, so the restored name is the one the user confirmed, not whatever the fragment holds afterwards.

A test should pin down the round trip. Launch with createIntent(app, id, true), as the existing tests do. Simulate a done tap so the fields are filled, then recreate the activity through the test controller. Deliver onActivityResult with a request code other than 6666 and assert that the result intent holds the confirmed status name and a contact with the same id. A second case should recreate without any done tap and assert that the status name extra is still null and the contact still carries the launch id, which shows fresh behaviour is unchanged. A third can launch through createIntent with a model and check that, after recreation, the contact matches the passed model.

@@ -1,10 +1,12 @@
 /*
  * Activity that hosts SetContactStatusFragment and returns the chosen status to whoever started
- * it. onCreate settles a ContactViewModel before anything else runs: from a parcelled one inside a
- * nested bundle if present, otherwise a new one carrying only the contact id extra. The toolbar's
- * navigation button cancels through the fragment. The done menu item asks the fragment to save,
- * then stores the fragment's contact and its status name. For any request code other than 6666,
- * onActivityResult copies those two stored values into a RESULT_OK result and finishes.
+ * it. onCreate settles a ContactViewModel before anything else runs: from saved instance state if
+ * the activity is being recreated, otherwise from a parcelled one inside a nested bundle if
+ * present, otherwise a new one carrying only the contact id extra. The toolbar's navigation button
+ * cancels through the fragment. The done menu item asks the fragment to save, then stores the
+ * fragment's contact and its status name; both are kept in instance state so that they survive
+ * recreation. For any request code other than 6666, onActivityResult copies those two stored
+ * values into a RESULT_OK result and finishes.
  */
 package com.evnovo.android.contact.android.ui.contactstatus;
 
@@ -28,6 +30,7 @@
 import dagger.android.HasAndroidInjector;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.OverridingMethodsMustInvokeSuper;
 import javax.inject.Inject;
 
@@ -41,8 +44,15 @@
     private static final String EXTRA_IS_STAND_ALONE = "extra-is-standalone";
     private static final String EXTRA_PARAM_BUNDLE = "param";
     /**
+     * Instance-state keys. They hold the contact and status name captured by the last done tap, so
+     * that a recreated activity still returns them from onActivityResult.
+     */
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_SELECTED_STATUS_NAME = "state_selected_status_name";
+    /**
      * Current contact. It is set during onCreate and replaced after each done tap, and
-     * onActivityResult sends it back as the result.
+     * onActivityResult sends it back as the result. It is saved with the instance state and
+     * restored by onCreate ahead of the intent.
      */
     private ContactViewModel mContactViewModel;
 
@@ -53,7 +63,7 @@
     EventBus eventBus;
     /**
      * Status name captured on done. It stays null until done has been tapped, and onActivityResult
-     * sends it as is.
+     * sends it as is. A value captured before recreation is restored from the instance state.
      */
     private String mSelectedStatusName;
 
@@ -96,6 +106,34 @@
      */
     private long getContactId() {
         return getIntent() != null ? getIntent().getLongExtra(EXTRA_CONTACT_ID, 0) : 0;
+    }
+
+    /**
+     * Contact saved by a previous instance, or null when there is no saved state or it holds none.
+     */
+    @Nullable
+    private static ContactViewModel readSavedContact(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(STATE_CONTACT);
+    }
+
+    /**
+     * Contact handed over by createIntent(Context, ContactViewModel), or null when the intent
+     * carries no model bundle.
+     */
+    @Nullable
+    private ContactViewModel readIntentContact() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle intentExtras = intent.getParcelableExtra(EXTRA_PARAM_BUNDLE);
+        if (intentExtras == null) {
+            return null;
+        }
+        return intentExtras.getParcelable("extra_contact_details");
     }
 
     @Nonnull
@@ -132,16 +170,17 @@
     @OverridingMethodsMustInvokeSuper
     public void onCreate(Bundle savedInstanceState) {
         // The contact is resolved before injection and before super.onCreate, so getContact
-        // already returns a non-null model while those calls run.
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle intentExtras = intent.getParcelableExtra(EXTRA_PARAM_BUNDLE);
-            if (intentExtras != null) {
-                mContactViewModel = intentExtras.getParcelable("extra_contact_details");
-            }
+        // already returns a non-null model while those calls run. Saved state wins over the
+        // intent, so a contact captured by a done tap survives recreation.
+        mContactViewModel = readSavedContact(savedInstanceState);
+        if (mContactViewModel == null) {
+            mContactViewModel = readIntentContact();
         }
         if (mContactViewModel == null) {
             mContactViewModel = new ContactViewModel().withContactId(getContactId());
+        }
+        if (savedInstanceState != null) {
+            mSelectedStatusName = savedInstanceState.getString(STATE_SELECTED_STATUS_NAME);
         }
 
         // Dagger Android injection precedes super.onCreate so that fragments restored during it
@@ -172,6 +211,15 @@
 
     @Override
     @OverridingMethodsMustInvokeSuper
+    public void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the last done tap captured; onCreate reads it back before the intent.
+        outState.putParcelable(STATE_CONTACT, mContactViewModel);
+        outState.putString(STATE_SELECTED_STATUS_NAME, mSelectedStatusName);
+    }
+
+    @Override
+    @OverridingMethodsMustInvokeSuper
     public boolean onCreateOptionsMenu(@Nonnull Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(com.evnovo.lib.android.R.menu.menu_done, menu);
